The achievements screen always lists every achievement, unlocked or not. Players who have already earned most of them have to scroll past finished entries to find what is left to do. Tapping the header at the top of the screen should switch the list between showing all achievements and showing only the locked ones. The progress bar, the "x of y" count and the percentage must still describe every achievement. The choice should survive rotation and other configuration changes. Until the player taps the header, the screen should look and behave exactly as it does now.

Today `updateProgress` receives the fetched `AchievementEntry[]` and uses it for two separate jobs. It hands the whole array to the adapter through `adapter.items = items`, followed by `notifyDataSetChanged`. It also counts the entries whose `isUnlocked` is true and feeds that count to `progressIndicator`, `changingText` and `titleText`. Both jobs run on the same array, so the list can never show anything other than the complete set. The header, a `LinearLayout` bound in `onCreateView`, only displays content and reacts to nothing.

The need comes from that coupling. The summary widgets really should describe every achievement, but the list has a different purpose: showing the player what is left. I therefore want to split the two. The counts stay computed from the full array. The adapter gets either the full array or only the locked entries, depending on a flag on the fragment.

For the control I use a click on the header. The binding code already holds `header` as a local right after its null check in `onCreateView`, so I can attach an `OnClickListener` there. That needs no new layout resource, no menu and no new string. A menu item or a chip would need layout or resource changes that I cannot make from this class alone. The header already sits above the list, and the progress and text views probably live in or beside it, so tapping the summary to filter what is below it is a reasonable gesture.

To redraw after a toggle I need the data again. The array reaches the fragment in two ways. `onViewCreated` uses the return value of `AchievementRegistry.fetchAchievements`, and later results arrive through `AchievementsConsumer`, which calls `updateProgress` from outside. I do not want a toggle to trigger another fetch. That would go through the activity and is probably not instant. Instead `updateProgress` remembers the last array it was given in a `lastItems` field, and toggling calls `updateProgress(lastItems)` again. The counts, the percentage and the adapter contents are then all recomputed in one place, so the list and the summary cannot drift apart.

The filtering is a small private helper. When the flag is off it returns the very same array, so the adapter gets exactly the reference it gets today. When the flag is on it streams the array, keeps the entries for which `isUnlocked` is false, and collects them with `toArray(AchievementEntry[]::new)`. `Arrays` is already imported and `isUnlocked` is already used as a method reference in the counting stream, so nothing new from outside the file is needed.

The public setter that flips the flag returns early when the value does not change. Otherwise it redraws only when there is something to redraw: `lastItems`, `adapter` and `achievementsBinding` must all be non-null. This check is not a general null guard for its own sake. The setter can legitimately run before the first result arrives or after `onDestroyView` has cleared the binding and adapter. In those cases storing the flag is enough, because the next `updateProgress` will apply it. I also add a matching getter so code and tests can read the current mode without touching the field.

Surviving configuration changes needs two small pieces. `onSaveInstanceState` puts the boolean under a private key. `onViewCreated` reads it back before the first `updateProgress` call, but only when `savedInstanceState` is non-null. When the fragment instance is kept, for example on a back stack, and only its view is destroyed and recreated, the field already holds the right value and the bundle is null. Overwriting it with `false` in that case would wrongly reset the player's choice. The default passed to `getBoolean` is `false`, the same as the field's initial value, so a first launch shows the full list as it does now.

`onDestroyView` already nulls `achievementsBinding` and `adapter`, and its comment says so. I also clear `lastItems` there so the fragment does not hold the array longer than the view it was drawn into, and I extend the comment to name the third field. When the view comes back, `onViewCreated` calls `updateProgress` again and `lastItems` is filled before any toggle can happen.

Here is an example with three achievements, one of them unlocked. Under the present lines the adapter gets all three entries, the indicator's max is 3 and its progress is 1, `changingText` shows the `achievement_count` string filled with 1 and 3, and `titleText` shows "33%" because 100 / 3 is 33 in integer division. Under the new lines with the flag off, everything is identical, and the adapter even receives the same array reference. With the flag on, the adapter receives a new two-element array with only the locked entries, while the indicator, the count text and "33%" are unchanged because they are still computed from `items`.

The edge cases follow from the same split. For an empty array the filter returns an empty array in either mode. `size == 0` still clears `titleText`, and the count text still reads from 0 and 0, so the existing empty-list behaviour is unchanged. If every achievement is unlocked and the flag is on, the list is empty while the indicator is full and the percentage reads "100%". That is what the player asked for: nothing left to do. An empty-state message would be a separate feature that needs a new layout element. If a fresh result arrives through `AchievementsConsumer` while the flag is on, `updateProgress` stores it as `lastItems` and filters it, so the filter persists across refreshes from `onResume`.

Callers keep working unchanged. `AchievementsConsumer` and `MultiActionConsumer` cast the target to `AchievementsFragment` and call `updateProgress` with an `AchievementEntry[]`. That signature stays, and with the default flag so does the result. The existing test assertions on progress, max, the "1 of 3" and "0 of 1" texts, "33%", "0%", and the empty-string title after an empty update all still hold, because none of those values depend on the filter. The public fields `achievementsBinding` and `adapter` keep their names and types.

I update the javadoc on `updateProgress`. It still requires `adapter` and `achievementsBinding`, but it now also records the array for later redraws and may show the adapter only part of it. The existing comment about `this.binding` in `onCreateView` stays true. I add a short comment next to the click listener saying what the tap does, so the gesture can be found when reading the binding code.

A test should pin down several things. After `updateProgress` with three entries of which one is unlocked, turning the filter on leaves the adapter with two items while the progress, max and both texts keep their previous values. Turning it off again gives the adapter all three items. Setting the flag before any data arrives, then calling `updateProgress`, applies the filter on that first call. Saving state with the flag on and recreating the view with that bundle restores it. Creating the view with a null bundle keeps whatever value the instance already holds.

@@ -48,6 +48,20 @@
 public class AchievementsFragment extends RecyclerFragment {
     public AchievementsBinding achievementsBinding;
     public AchievementAdapter adapter;
+
+    private static final String KEY_HIDE_UNLOCKED = "hide_unlocked";
+
+    /**
+     * When true, the list shows only achievements that are still locked. The progress indicator
+     * and both texts always describe every achievement.
+     */
+    private boolean hideUnlocked;
+
+    /**
+     * The last array passed to updateProgress, kept so the list can be redrawn when the filter
+     * changes without fetching again.
+     */
+    private AchievementEntry[] lastItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,6 +78,8 @@
             id = R.id.header;
             LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (header == null) break missing_id;
+            // Tapping the header switches the list between all achievements and locked ones only.
+            header.setOnClickListener(v -> setHideUnlocked(!hideUnlocked));
             id = android.R.id.progress;
             LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, id);
             if (progressIndicator == null) break missing_id;
@@ -94,9 +110,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, achievementsBinding and adapter are null until the view is created again.
+        // After this, achievementsBinding, adapter and lastItems are null until the view is
+        // created again.
         achievementsBinding = null;
         adapter = null;
+        lastItems = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_UNLOCKED, hideUnlocked);
     }
 
     @Override
@@ -110,6 +134,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only a saved bundle overrides the flag; a kept instance whose view is recreated keeps
+        // its current value.
+        if (savedInstanceState != null) {
+            hideUnlocked = savedInstanceState.getBoolean(KEY_HIDE_UNLOCKED, false);
+        }
         RecyclerViewUtils.setupLinearLayoutWithSpacing(binding.recycler, R.dimen.material_spacing);
         // The adapter must be assigned before updateProgress below, which writes into it.
         binding.recycler.setAdapter(adapter = new AchievementAdapter());
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Requires adapter and achievementsBinding to be set.
+     * Requires adapter and achievementsBinding to be set. Remembers items for later redraws and,
+     * when locked-only mode is on, gives the adapter only the entries that are not unlocked.
      */
     public final void updateProgress(AchievementEntry[] items) {
         int size = items.length;
@@ -131,7 +161,8 @@
                 .filter(AchievementEntry::isUnlocked)
                 .count();
 
-        adapter.items = items;
+        lastItems = items;
+        adapter.items = visibleItems(items);
         adapter.notifyDataSetChanged();
 
         // The indicator's maximum is the total count, so it is full only when every achievement is
@@ -143,4 +174,33 @@
         // empty list clears the text and avoids dividing by zero.
         achievementsBinding.titleText.setText(size == 0 ? null : (achievementsUnlocked * 100 / size) + "%");
     }
+
+    /**
+     * Switches the list between all achievements and locked ones only. The progress indicator and
+     * texts are unaffected.
+     */
+    public final void setHideUnlocked(boolean hideUnlocked) {
+        if (this.hideUnlocked == hideUnlocked) return;
+        this.hideUnlocked = hideUnlocked;
+        // Before the first result, or while the view is destroyed, storing the flag is enough;
+        // the next updateProgress applies it.
+        if (lastItems != null && adapter != null && achievementsBinding != null) {
+            updateProgress(lastItems);
+        }
+    }
+
+    public final boolean isHideUnlocked() {
+        return hideUnlocked;
+    }
+
+    /**
+     * Returns items itself when the filter is off, otherwise a new array of the locked entries in
+     * their original order.
+     */
+    private AchievementEntry[] visibleItems(AchievementEntry[] items) {
+        if (!hideUnlocked) return items;
+        return Arrays.stream(items)
+                .filter(entry -> !entry.isUnlocked())
+                .toArray(AchievementEntry[]::new);
+    }
 }
